The cart adapter has no way to take rows out of the cart. The checked state is stored by row position, separately from the beans. So if the activity removes a bean from the list and redraws, the check marks stay on the old positions. A checked row can then show as unchecked, or a different row can show as checked, and the total no longer matches what is on screen. The adapter should support deleting a single row and deleting every checked row at once. The rows that remain should keep their own check marks, and the total should be refreshed straight away.

The adapter keeps selection in `mSelectedPositions`, a SparseBooleanArray keyed by list position, and reads it back through `isItemChecked(i)` both when binding and when `getSelectedItem` walks positions 0 to size−1. Nothing ties those keys to the beans. Apart from `setmList`, the adapter only exposes ways to check or uncheck everything, so any removal has to be done by the activity directly on the list, and the keys are then left pointing at the wrong rows.

Take three rows A, B, C with only C checked, so key 2 is true. If B is removed from the list from outside and the adapter is redrawn, C now sits at position 1. Key 1 was never put, so C binds unchecked. Key 2 is beyond the new size, so `getSelectedItem` never reaches it and the total drops C. The user sees the check vanish from a row they did not touch.

I want two public operations on the adapter. The first removes one row by position. The second removes every checked row at once, which is what a cart's delete button usually does. Both need to keep `mSelectedPositions` in step with the list, and both need to call `jisuan_jiage` so `show_jiage` gets the new total without the activity having to remember to do it.

For the single-row case I rebuild the SparseBooleanArray. Keys below the removed position keep their value, the key at the position is dropped, and keys above it move down by one. In the example, removing position 1 turns key 2 = true into key 1 = true, so C stays checked, `getSelectedItem` returns [C] and the total covers C only. An out-of-range position throws IndexOutOfBoundsException from `List.remove` before the selection is touched, so the state never half-changes.

Removing all checked rows is simpler than it looks. Every row that survives was unchecked by definition, so after splitting the list into removed and kept beans the whole selection can just be cleared. For A and C checked and B not, the removed list is [A, C], the list becomes [B], and B is still unchecked. `jisuan_jiage` then sums an empty selection and passes 0.0 to `show_jiage`. If nothing is checked, the method returns an empty list and does not redraw or recompute.

I change `mList` in place with `clear` and `addAll` rather than assigning a new list. The activity passes its own `mGouwuList` into the constructor and probably keeps using it, so replacing the reference would make the two diverge. This does rely on the list being mutable, which it probably is since the activity builds it. Both methods also return what they removed, so the activity can delete those items from wherever the cart is stored.

I use `notifyDataSetChanged` rather than `notifyItemRemoved`. The checkbox and the plus and minus listeners in `onBindViewHolder` capture the bound position `i` as a final value. After `notifyItemRemoved`, rows below the removed one would keep their old `i` until they happen to be rebound. Their clicks would then toggle or change the quantity of the wrong bean, or index past the end. A full rebind refreshes every captured position. The lost removal animation is a fair price for correct clicks. The comment on `mSelectedPositions` and the class header get a sentence about this behaviour.

Nothing existing changes behaviour. `setAllChecked`, `setNoChecked`, `jisuan_jiage` and `getSelectedItem` keep their current results, and the constructor and row-click path are untouched. A test should cover these cases. With C checked, removing B leaves C checked and counted in the total. Removing a checked row drops it from `getSelectedItem`. Removing all checked rows returns them in list order and leaves the rest unchecked. Calling that with nothing checked returns an empty list and leaves the list untouched. An invalid position throws and leaves the selection unchanged.

@@ -4,7 +4,8 @@
  * beans. Quantity changes are written both to the row's count text and to the bean. Every checkbox
  * or quantity change calls jisuan_jiage, which sums the checked rows and hands the total to the
  * owning GouwucheActivity. A click on a whole row is passed, with that row's bean, to an optional
- * OnRecyclerViewItemClickListener.
+ * OnRecyclerViewItemClickListener. Rows can be removed one at a time or all checked rows at once;
+ * the rows that stay keep their own checked state and the total is recomputed.
  */
 package com.example.lala.activity.shiji.jiaoye;
 
@@ -37,6 +38,8 @@
      */
     private GouwucheActivity mContext;
     //记录状态集合对象
+    // Keys are list positions. removeItem moves the keys after the removed row down by one so the
+    // checked state stays with its bean.
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     //是否复选
 
@@ -80,6 +83,25 @@
         notifyDataSetChanged();
     }
 
+    //删除单项
+    public YangshiBean removeItem(int position) {
+        YangshiBean removed = mList.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int k = 0; k < mSelectedPositions.size(); k++) {
+            int key = mSelectedPositions.keyAt(k);
+            if (key < position) {
+                shifted.put(key, mSelectedPositions.valueAt(k));
+            } else if (key > position) {
+                shifted.put(key - 1, mSelectedPositions.valueAt(k));
+            }
+        }
+        mSelectedPositions = shifted;
+        // A full rebind, because the row listeners hold the position they were bound with.
+        notifyDataSetChanged();
+        jisuan_jiage();
+        return removed;
+    }
+
     //检测是否选中
     private boolean isItemChecked(int position) {
         // SparseBooleanArray.get returns false for a key that was never put, so rows start out
@@ -108,6 +130,30 @@
             }
         }
         return selectList;
+    }
+
+    //删除已复选项
+    public ArrayList<YangshiBean> removeSelectedItems() {
+        ArrayList<YangshiBean> removed = new ArrayList<>();
+        List<YangshiBean> kept = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isItemChecked(i)) {
+                removed.add(mList.get(i));
+            } else {
+                kept.add(mList.get(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // The list is changed in place so the caller's list stays the same object. Every kept row
+        // was unchecked, so the whole selection can be cleared.
+        mList.clear();
+        mList.addAll(kept);
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        jisuan_jiage();
+        return removed;
     }
 
 
